The main-screen tab test gives every bottom-navigation entry a sort equal to its type, and it lists the entries in type order. With that setup, ordering tabs by sort, by type or by list position all give the same tabs, so nothing checks that sort decides the order. A settings change that reorders tabs through sort could place them wrongly, and the test would still pass.

Add a case where list order and sort disagree. It should confirm that each tab position opens the fragment of the type whose sort puts it there.

Today eachTabTypeOpensItsFragmentWithItsGlyph builds nine bottomNavigation entries in a loop over type 1 to 9. Each entry is a JSON object with an empty title, that type, and a sort equal to the type. The entries go under ORG01, and the test logs in as 10001. It then expects tab i to be type i+1: the fragment registered under tag "i" must match fragments[i], the current tab must be i, and the glyphs must switch between the selected and plain arrays. The comment on that loop says tab order follows type because sort equals type. That is exactly the weakness. List position, type and sort all agree, so the test cannot tell which of them MainActivity uses to order the tabs.

What I want is a second navigation layout where these three no longer agree. The simplest one keeps the list in type order, 1 through 9, but sets sort to 10 - type. Type 1 then gets sort 9 and type 9 gets sort 1. If the tabs follow sort, tab 0 is type 9 and tab 8 is type 1. If they followed list position or type, tab 0 would be type 1. That makes the two outcomes opposite ends of the strip, so a mistake cannot hide.

Take tab 0 as an example. In the present test, tab 0 holds type 1 and must open HomeFragment. Under the new layout, tab 0 holds type 9 and must open MainActivityListFragment. Tab 2 now holds type 7 and must open MyFragment. Under the present layout tab 2 would be type 3, MainMallFragment. Tab 4 is type 5 in both layouts, because 10 - 5 = 5, so the middle tab stays HomeFragment. The other eight positions all differ.

The mapping from type to fragment is needed by both tests. Today it lives only as a local array in the first test, and the comments describe it as indexed by tab position. Really it is a property of the type: types 1 and 5 open HomeFragment, types 2 and 7 open MyFragment. I want a single static array, indexed by type - 1, that both tests read. The first test can keep its local variable fragments pointing at that constant. Its loop then stays exactly as it is, because in that layout position i holds type i+1. The comment above the local needs rewording so it still says why indexing by position works there. The new test indexes the same constant at 8 - i, since tab i holds type 9 - i.

The entry JSON is a string concatenation with escaped quotes. The new test needs the same shape with a different sort, so I will give it a small static helper that takes a type and a sort. The first test's loop calls it with the type as the sort. The JSON it produces is unchanged, so the seeded store sees identical entries.

I considered a helper that wraps the save, put and restore of bottomNavigation around a lambda. It would remove the repeated try/finally. But then the whole body of the first test would have to move into a lambda and be re-indented, which is a lot of churn for one extra case. The new test copies the same pattern instead. It reads the seeded value, puts ORG01 tabs, and restores in finally. That keeps the static store clean for later logins, the same concern the header comment raises.

I will not check glyphs in the new case. The comment in the first test says both glyph arrays are indexed by tab position j, not by type. That holds when position and type coincide. I am not sure whether the app picks glyphs by position or by type once they diverge, and asserting either would add a guess to the test. So the new test checks only what the ordering should decide. It checks the child count of rg_tab, which must be 9. It checks the fragment class under tag "i" after clicking tab i, and that tabhost's current tab is i. It also checks that the clicked RadioButton is checked. That last check follows from the click going through rg_tab, and the first test's glyph assertions already depend on it.

There are a few edge cases. Sort values 1 to 9 are distinct, so no tie-breaking rule comes into play. Ties would be a separate question, and I am not pinning them here. Types 1 and 5 both map to HomeFragment, and types 2 and 7 both map to MyFragment. A misordering that only swapped those pairs would go unnoticed. But a build that ordered by list position would put HomeFragment at tab 0 instead of MainActivityListFragment, and that fails at once. Tab 4 is type 5 under both orderings, so it proves nothing about order. It still checks that the middle tab works.

The test does not need store synchronisation. The first test does not lock the store around its settings change either, and the new case touches only the same key. The second test is untouched.

The result is a fixed type-to-fragment table at the top of the class, a one-line entry builder at the bottom, and the first test using both without any change in behaviour. A new test shows that sort, not list order, decides which fragment each tab position opens.

@@ -45,6 +45,14 @@
 public class MainTabsTest {
 
     /**
+     * The fragment each tab type opens, indexed by type - 1: types 1 and 5 both open HomeFragment,
+     * types 2 and 7 both open MyFragment.
+     */
+    private static final Class<?>[] FRAGMENT_BY_TYPE = {HomeFragment.class, MyFragment.class, MainMallFragment.class,
+            NewsFragment.class, HomeFragment.class, InterrogationCenterFragment.class, MyFragment.class,
+            MainCartFragment.class, MainActivityListFragment.class};
+
+    /**
      * The tabs are built from the org settings that the login returns, so the settings have to be
      * changed before Screens.login runs.
      */
@@ -58,19 +66,16 @@
         // Nine entries for types 1 through 9, each with an empty title and a sort equal to its
         // type, so tab order follows type: tab 0 is type 1 and tab 8 is type 9.
         for (int type = 1; type <= 9; type++) {
-            tabs.add(JSONObject.parseObject("{\"title\":\"\",\"type\":" + type + ",\"sort\":" + type + "}"));
+            tabs.add(tab(type, type));
         }
         // bottomNavigation maps an organisation code to its tab list; the nine tabs are stored
         // under ORG01, the code the pharmacy test reads back as 10001's insureCode.
         org.put("bottomNavigation", new JSONObject().fluentPut("ORG01", tabs));
         try {
             MainActivity main = (MainActivity) Screens.login("10001", "123456");
-            // Expected fragment class for each tab position, where position i holds type i+1. For
-            // example, types 1 and 5 both open HomeFragment, and types 2 and 7 both open
-            // MyFragment.
-            Class<?>[] fragments = {HomeFragment.class, MyFragment.class, MainMallFragment.class, NewsFragment.class,
-                    HomeFragment.class, InterrogationCenterFragment.class, MyFragment.class, MainCartFragment.class,
-                    MainActivityListFragment.class};
+            // FRAGMENT_BY_TYPE is indexed by type - 1; here position i holds type i+1, so the same
+            // array gives the expected fragment class for each tab position.
+            Class<?>[] fragments = FRAGMENT_BY_TYPE;
             // Both glyph arrays are indexed here by tab position j, not by type.
             String[] selected = main.getResources().getStringArray(R.array.arr_nav_iconfonts_select);
             String[] plain = main.getResources().getStringArray(R.array.arr_nav_iconfonts);
@@ -88,6 +93,36 @@
                     // tab 2 is clicked, buttons 0, 1 and 3 to 8 show plain[j].
                     assertEquals((j == i ? selected : plain)[j], ((RadioButton) main.rg_tab.getChildAt(j)).getText().toString());
                 }
+            }
+        } finally {
+            org.put("bottomNavigation", seeded);
+        }
+    }
+
+    /**
+     * Tabs are ordered by sort, not by type or by their place in the list: the list runs from type
+     * 1 to type 9 while sort runs from 9 down to 1, so tab 0 is type 9 and tab 8 is type 1.
+     */
+    @Test
+    public void tabsFollowSortRatherThanListOrder() {
+        JSONObject org = Backend.start().store.settings("org");
+        Object seeded = org.get("bottomNavigation");
+        JSONArray tabs = new JSONArray();
+        for (int type = 1; type <= 9; type++) {
+            tabs.add(tab(type, 10 - type));
+        }
+        org.put("bottomNavigation", new JSONObject().fluentPut("ORG01", tabs));
+        try {
+            MainActivity main = (MainActivity) Screens.login("10001", "123456");
+            assertEquals(9, main.rg_tab.getChildCount());
+            for (int i = 0; i < 9; i++) {
+                RadioButton tab = (RadioButton) main.rg_tab.getChildAt(i);
+                Screens.click(tab);
+                // Tab i holds type 9 - i, whose fragment is FRAGMENT_BY_TYPE[8 - i]: tab 0 opens
+                // MainActivityListFragment, tab 8 opens HomeFragment.
+                assertEquals(FRAGMENT_BY_TYPE[8 - i], main.getSupportFragmentManager().findFragmentByTag("" + i).getClass());
+                assertEquals(i, main.tabhost.getCurrentTab());
+                assertTrue(tab.isChecked());
             }
         } finally {
             org.put("bottomNavigation", seeded);
@@ -155,4 +190,9 @@
             }
         }
     }
+
+    /** One bottomNavigation entry with an empty title and the given type and sort. */
+    private static JSONObject tab(int type, int sort) {
+        return JSONObject.parseObject("{\"title\":\"\",\"type\":" + type + ",\"sort\":" + sort + "}");
+    }
 }
